The voice tests only ever record one message per run, in a room joined once. Nothing checks that a second recording after a sent one becomes a separate message with its own id and file, so one overwriting the other would go unnoticed. Nothing checks that recording still works after leaving the room and joining it again either. The recording helper also relies on fixed positions for its setup callbacks without confirming that login and join succeeded. Wanted: cases for back-to-back recordings and for recording after a rejoin, plus a clear failure when the setup itself goes wrong.

Today every recording test goes through `record`, which runs the login, grant, join and startRecord lines, appends whatever the test passes, drops the `amplitudeHandler` lines and returns the rest. Its comment promises that index 0 is the login answer, 1 is JoinSuccess and 2 is the first recording outcome. The tests then read `.get(2)` or `subList(2, 4)` on that promise. Nothing verifies it, though. If the login came back false or the join reported VoicePermission, the test would fail with a confusing mismatch at index 2, or an index error, instead of saying the setup broke.

The second gap is in what gets exercised. `recordedMessageIsSentReceivedAndRoundedUp` records one second and checks the SendSuccess, the NewMessage, the rounded duration "2" and the 656-byte file named after the message id. `playStopAndUnknownMessage` and `deletedMessageCannotBePlayed` also record a single message. No run records twice, so nothing shows that a second startRecord after a sent message starts a fresh recording, gets a fresh id and writes its own file. That matters because the file name is the message id. If ids repeated, the second `.amr` would silently replace the first. Likewise, `joinAgainSucceedsAndOnlyTheCurrentRoomIsQuit` shows that quitting and joining give the right callbacks, but never records after a rejoin.

I want to add two cases and tighten the helper, without touching any existing expectation. First, `record` should assert that the first two callbacks are "voiceLoginHandler true" and JoinSuccess, with the whole list as the failure message. That is the same convention `newMessage` already uses. It only makes the helper's own comment enforceable. Each caller already relies on those lines being there, so no current test can start failing for a reason it would not already fail for. I guard the `subList(0, 2)` with a size check first, so a run that produces fewer than two callbacks gives the readable message and not an index exception.

Second, the amplitude filtering should be usable without the fixed four-line prefix. The rejoin case needs a different opening: login, grant, join, quit room1, join again, then startRecord. The prefix in `record` cannot express that. The obvious alternatives are widening `record` with a parameter for the setup lines, or copying the `removeIf` into the new test. A parameter would muddy a helper whose point is "the standard setup". Copying duplicates the reason for dropping amplitudes, which the current comment explains. So I pull the filtering into a small static `withoutAmplitudes(List<String>)` that copies the list and removes lines starting with "amplitudeHandler". `record` calls it, and the rejoin test calls it on a plain `run(...)`. The comment about why amplitudes are dropped moves with the code.

Third, `newMessage` only looks at the last callback. With two recordings there are two NewMessage lines, and the first is not last. I add `newMessages`, which walks the events and collects every line matching `NEW_MESSAGE`, in arrival order. Being a `Matcher` per line, each one exposes group 1 (the id) and group 2 (the duration), as the pattern's comment describes. `newMessage` itself stays as it is, because the existing tests want its "must be last" strictness.

Fourth, the duration-and-file check appears once today, as two inline assertions. It is about to be needed three more times. I add `assertStored(Matcher, String seconds, long bytes)`. It asserts group 2 equals the given seconds and that the file `folder.getRoot()/<id>.amr` has the given length. The existing one-second test switches to it with "2" and the same byte count, so the check is identical and only shared.

The byte count itself is written as the literal 656, with the comment "6 + 50 * 13 = 656 bytes at 650 bytes a second, rounded up". Rather than repeat 656 in new tests, I name it `ONE_SECOND_BYTES` and spell it as `6 + 50 * 13`, which is 656. The existing test keeps its rounding comment next to the call and now refers to the constant. Its value does not change, so nothing is loosened.

The back-to-back case is `record("wait 1000", "stopRecord true", "startRecord", "wait 1000", "stopRecord true")`. Under the present lines nothing covers it. Under the new lines I expect exactly two SendSuccess lines, counted with `Collections.frequency` so the test does not depend on how the two sends interleave with the two NewMessages. I also expect exactly two NewMessage matches. The two ids must differ, asserted with `assertFalse` on `equals` and the event list as the message. Each message must carry duration "2" and a file of 656 bytes. If both recordings wrote the same id, the file check alone might still pass, since both are one second. That is why the distinct-id assertion is the heart of the test. Each recording runs exactly one second like the existing case, so the 656 figure probably carries over unchanged. That it does so on the second recording is part of what this pins down.

The rejoin case runs LOGIN, GRANT, join(), "quitVoiceSession room1", join(), "startRecord", "wait 1000", "stopRecord true". The existing join test shows that a quit of the current room gives no callback; only the failed quit produced QuitFailed. So after dropping amplitudes I expect the first four callbacks to be "voiceLoginHandler true", JoinSuccess, JoinSuccess and SendSuccess. Then comes a final NewMessage with duration "2" and a 656-byte file, for five callbacks in all. Asserting the total of five makes sure no stray QuitFailed or second send sneaks in. Using `newMessage` for the last line keeps the "NewMessage is last" convention from the single-recording test.

Edge cases to consider. A recording that fails outright in the back-to-back case would show up as fewer than two SendSuccess lines, and the event list in the message would show what came instead. A run where the second startRecord is refused would produce only one SendSuccess and one NewMessage, and the SendSuccess count assertion says so first. In the rejoin case, if the second join failed, JoinFailed would sit at index 2 and the subList comparison would show it directly.

Example under the current helper: if the login answer were "voiceLoginHandler false", `record("wait 500", "stopRecord false").get(2)` would compare RecordCancel against whatever shifted into index 2. Under the new helper, the prefix assertion fails first and its message prints the whole list.

Imports: `Collections` from java.util for the frequency count and `assertFalse` from org.junit.Assert for the id check. Both come from libraries the file already uses. `Matcher` and `ArrayList` are already imported. No HostRunner command is used that the file does not already use, and no existing callback string changes. The class header and the `record` comment stay accurate: the helper still supplies the standard four lines and still returns callbacks without amplitude reports.

@@ -9,10 +9,12 @@
 import static com.telvevik.host.HostRunner.run;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,8 @@
 			"voiceEventHandler \\{\"name\" : \"NewMessage\",\"messageId\" : \"(\\w+)\",\"from\" : \"alice\",\"duration\" : (\\d+)}");
 	private static final String LOGIN = "voiceLogin alice";
 	private static final String GRANT = "grant RECORD_AUDIO MODIFY_AUDIO_SETTINGS";
+	/** 6 header bytes plus 50 frames of 13 bytes: what one second of recording leaves on disk. */
+	private static final long ONE_SECOND_BYTES = 6 + 50 * 13;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,9 +65,20 @@
 		// recording outcome.
 		List<String> lines = new ArrayList<String>(asList(LOGIN, GRANT, join(), "startRecord"));
 		lines.addAll(asList(recording));
-		List<String> events = new ArrayList<String>(run(lines.toArray(new String[0])));
-		// Amplitude reports are dropped because how many arrive depends on how long the recording
-		// runs.
+		List<String> events = withoutAmplitudes(run(lines.toArray(new String[0])));
+		// The indexes above hold only if the setup went through, so a failed login or join is
+		// reported here rather than as a wrong recording outcome.
+		assertTrue(events.toString(), events.size() >= 2);
+		assertEquals(events.toString(), asList("voiceLoginHandler true", event("JoinSuccess")), events.subList(0, 2));
+		return events;
+	}
+
+	/**
+	 * Drops the amplitude reports, because how many arrive depends on how long the recording
+	 * runs.
+	 */
+	private static List<String> withoutAmplitudes(List<String> out) {
+		List<String> events = new ArrayList<String>(out);
 		events.removeIf(line -> line.startsWith("amplitudeHandler"));
 		return events;
 	}
@@ -75,6 +90,25 @@
 		// instead.
 		assertTrue(events.toString(), message.matches());
 		return message;
+	}
+
+	/** Every NewMessage callback, in the order they arrived. */
+	private static List<Matcher> newMessages(List<String> events) {
+		List<Matcher> messages = new ArrayList<Matcher>();
+		for (String line : events) {
+			Matcher message = NEW_MESSAGE.matcher(line);
+			if (message.matches()) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/** Checks a NewMessage's duration and the size of the file stored under its id. */
+	private void assertStored(Matcher message, String seconds, long bytes) {
+		assertEquals(seconds, message.group(2));
+		// The recording is stored as the message id plus .amr in the join folder.
+		assertEquals(bytes, new File(folder.getRoot(), message.group(1) + ".amr").length());
 	}
 
 	@Test
@@ -109,9 +143,7 @@
 		assertTrue(out.contains("amplitudeHandler 0"));
 		Matcher message = newMessage(out);
 		// 6 + 50 * 13 = 656 bytes at 650 bytes a second, rounded up
-		assertEquals("2", message.group(2));
-		// The recording is stored as the message id plus .amr in the join folder.
-		assertEquals(656, new File(folder.getRoot(), message.group(1) + ".amr").length());
+		assertStored(message, "2", ONE_SECOND_BYTES);
 	}
 
 	@Test
@@ -134,6 +166,33 @@
 		assertEquals("60", newMessage(events).group(2));
 	}
 
+	@Test
+	public void recordingsInARowAreSeparateMessages() throws Exception {
+		// A second startRecord after the first message is sent starts a new recording in the
+		// same room.
+		List<String> events = record("wait 1000", "stopRecord true", "startRecord", "wait 1000", "stopRecord true");
+		assertEquals(events.toString(), 2, Collections.frequency(events, event("SendSuccess")));
+		List<Matcher> messages = newMessages(events);
+		assertEquals(events.toString(), 2, messages.size());
+		// Each message gets its own id, so the second file does not overwrite the first.
+		assertFalse(events.toString(), messages.get(0).group(1).equals(messages.get(1).group(1)));
+		for (Matcher message : messages) {
+			assertStored(message, "2", ONE_SECOND_BYTES);
+		}
+	}
+
+	@Test
+	public void recordingAfterRejoiningIsSent() throws Exception {
+		// Quitting room1 and joining it again leaves the session able to send; a quit that
+		// succeeds gives no callback of its own.
+		List<String> events = withoutAmplitudes(run(LOGIN, GRANT, join(), "quitVoiceSession room1", join(),
+				"startRecord", "wait 1000", "stopRecord true"));
+		assertEquals(events.toString(), 5, events.size());
+		assertEquals(asList("voiceLoginHandler true", event("JoinSuccess"), event("JoinSuccess"), event("SendSuccess")),
+				events.subList(0, 4));
+		assertStored(newMessage(events), "2", ONE_SECOND_BYTES);
+	}
+
 	// The app lives on between runs, as its process does: the second run plays the first one's message.
 	@Test
 	public void playStopAndUnknownMessage() throws Exception {
